The argument handling in `prepare` is harder to follow than the single ID list it checks. It tracks whether an array is expected and carries a "primitive value" error, though only an array is ever accepted. Simplify it while keeping the errors callers get for wrong or empty lists.

The query takes one argument, a `String[]`, yet `prepare` treats it as if several kinds of argument were possible. `bArrayExpected` starts as false, turns true straight after the `PatternTemplateSQL` is built, and is then read in the `ClassCastException` handler to choose between code 11 and code 12. The only step that runs inside the try while the flag is false is the constructor call, which receives a plain `String`. A cast failure there is very unlikely, so the "A primitive value" branch is effectively dead. The same element is also fetched and cast twice, once for the length check and once for `setArgumentArray`, and `vQueryArgument` is declared as null only to be assigned right after.

I want the code to say what it means: take the block, cast its one element to `String[]` once, reject an empty array, pass it on. With the array in a local, the handler can always report code 11 and the flag has no purpose. I could keep the flag and just tidy the casts, but the misleading second error would survive. I also leave the template construction inside the try and ahead of the cast, so the order of the steps does not move.

Take a block holding the string "123". Today the flag is already true when the cast fails, so the result is code 11 with "An array value was expected"; afterwards it is the same code and text. An empty `String[]` gives code 19, "Empty arrays not allowed", both ways, and an array such as {"10", "20"} still reaches `setArgumentArray` with the same index and last argument. A null element still fails on reading its length. The one theoretical difference is a `ClassCastException` from inside the constructor, which would now carry code 11 instead of 12; I accept that, since no argument value reaches that call.

The comments describing the two codes have to go along with the flag. A test should pin code 11 for a plain string and for an `Integer[]`, code 19 for an empty array, and code 1 for a block with two elements.

@@ -186,24 +186,19 @@
         // No "LAN_i18N" token is present, so the text comes back unchanged.
         sQuery = replaceLanguage( sQuery, "LAN_i18N", this.strLanguageUser ); 
 
-        Vector vQueryArgument = null;
-
         //  Query CENOPE_QRY_GET_INDISP_FOR_DELI_GROUPING_INDISP
-        vQueryArgument = (Vector)this.vArguments.get(0);
+        Vector vQueryArgument = (Vector)this.vArguments.get(0);
         // The shape of the argument is checked here rather than in executeQuerys, because the
         // values must be known before the SQL can be prepared.
         if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-        // Becomes true only after the template is built, so a ClassCastException from the array
-        // cast gives code 11 ("An array value"), while one raised earlier gives code 12.
-        boolean bArrayExpected = false;
         try{
             // Create the pattern template
             PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
-            bArrayExpected = true;
-	        // Verify if its an array
-    	    if (((String[])vQueryArgument.get(0)).length == 0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-            ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 1);
+            // The only argument is the list of ID_INDISP values
+            String[] aIdIndisp = (String[])vQueryArgument.get(0);
+            if (aIdIndisp.length == 0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+            ptSQL.setArgumentArray(0, aIdIndisp, 1);
             // Create the query
             try {
                 // getCompleteForm() supplies the final SQL text, and no parameters are bound on
@@ -216,9 +211,8 @@
             }
         }
         catch(ClassCastException ex){
-            // Maps a wrong value type to code 11 or 12 with a matching message, depending on how
-            // far the setup got.
-            throw new GcqsQuerySystemException((bArrayExpected ? 11 : 12), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+            // Any value other than a String[] is reported with code 11.
+            throw new GcqsQuerySystemException(11, "An array value was expected");
         }
     }
 
